The KTS chart table always gives every compiled KTS name its own column, so a chart covering many names gets crowded and a caller has no way to focus it on the few that matter. Let whoever creates the table model supply the KTS names to chart. Only those names should get columns, after the period column and in the compiler's order. Requested names the compile did not find are ignored, and an empty choice leaves just the period column. Code that supplies no names must keep getting every column exactly as today.

The model takes a compiler and nothing else, and everything about its columns follows from compiler.getKTSNames(). The column count is the size of that list plus one, a heading is the list entry at column - 1, and a cell value asks for the report of the name at columnIndex-1. There is no point at which a caller can say that only some names are of interest, so a compile that finds twenty names always produces twenty-one columns.

For a table meant for charting that is a real limit. Each KTS column most likely ends up as its own series, and a chart with many series is hard to read. The only way round it today is to narrow what is compiled, which is a heavier step and would probably affect whatever else uses the same compiler. The choice of what to draw belongs in the model that feeds the chart.

The important property is that three methods index the same list independently: getColumnCount, getValueAt and getColumnName. If I filter in one and miss another, the table does not fail loudly. It puts one name's average under another name's heading. So I want a single private method that answers which names are charted, and all three must go through it. No direct index into the compiler's name list should remain in those methods.

The selection goes in through a second constructor that takes a collection of names. I considered a setter, but changing the set of columns on a live table model means firing a structure change and worrying about whoever has already read the headings. A selection fixed at creation avoids that, and the chart model is built for one report anyway: KTSReportProvider creates it inline and hands it straight to a JRTableModelDataSource. That call passes only the compiler, so the one-argument constructor stays and delegates with no selection.

I keep null and empty apart. Null means no selection was made, so every name is charted, and that is what the existing constructor passes on. An empty collection is a selection of nothing and leaves only the period column. Treating empty as everything would be tempting, but a user who has unticked every name would then get the full crowded chart back, which is the opposite of what was asked.

Column order follows the compiler, not the collection passed in. That keeps a narrowed chart consistent with the full one, since two names appear in the same relative order in both. It also means the collection can be any kind, including a set with no useful order of its own. I copy it into a HashSet, so lookups are cheap, a name given twice still yields one column, and a caller who later changes its own collection does not shift columns under a report being filled.

A selected name that the compiler does not list has to be dropped. The cell code calls getAvgTime() directly on whatever getReport returns, and for an unknown name there is probably no report to return. Walking the compiler's names and keeping the selected ones handles this naturally, because an unknown name never reaches the result. The reverse approach, walking the selection, would need a separate check and would lose the ordering as well.

The filtered list is worked out on each call and not once in the constructor. The names exist only after compileResults has run, and the present methods ask the compiler every time, so a model created before the compile picks up the names afterwards. Filtering at construction would break that for the new case. The cost is one pass over a list of names per call, which is small next to the rest of the work for a cell.

Take a compile that lists Dispatch, Review and Storage. Today getColumnCount gives 4, and column 2 is headed Review. With Storage and Dispatch selected, in that order, the count becomes 3, column 1 is Dispatch and column 2 is Storage. If the Storage average in the first period is 90000, getValueAt(0, 2) then gives 1.5, because the division by 60000.0 is untouched. Built with the compiler alone, the same data still gives 4 columns with Review in column 2.

A test should pin down those two cases side by side, checking heading and value together for every column, since a mismatch between them is the failure I care about most. It should also cover a selection containing a name the compile did not find, an empty selection giving a count of 1, and a caller's list being altered after construction without any effect on the table. A compile that happens after the model is created is worth a case too.

One thing lies outside this class. A report design that asks for a column by name will not find one that has been left out, so any code that starts passing a selection has to build its chart from the same names. That needs checking when the first such caller is written; the existing one is unaffected. The class comment promises one column per KTS name, so it needs a sentence saying that a selection can narrow this.

@@ -1,7 +1,8 @@
 /*
  * Presents compiled KTS summaries as a table for charting, with one row per period label and one
  * column per KTS name after a leading period column. Every cell value is read from the compiler,
- * so compileResults must have run first for any names and summaries to exist.
+ * so compileResults must have run first for any names and summaries to exist. Every KTS name gets
+ * a column unless a selection of names is given at construction, which leaves the others out.
  */
 package melvefen.database.reports.kts;
 
@@ -9,10 +10,13 @@
 import au.com.melvefen.util.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,8 +26,28 @@
 
     KTSReportCompiler compiler;
 
+    // The KTS names to chart, or null when no selection was made and every name is charted.
+    private final Set<String> selectedNames;
+
+    /**
+     * Charts every KTS name found by the compiler.
+     */
     public KTSReportChartTableModel(KTSReportCompiler comp) {
+        this(comp, null);
+    }
+
+    /**
+     * Charts only the given KTS names. The columns keep the compiler's order, whatever the order
+     * of the collection, and names the compiler did not find are ignored.
+     *
+     * @param comp the compiler to read names and summaries from
+     * @param ktsNames the names to chart; null charts every name, an empty collection charts none
+     *                 and leaves only the period column
+     */
+    public KTSReportChartTableModel(KTSReportCompiler comp, Collection<String> ktsNames) {
         this.compiler = comp;
+        // Copied, so later changes to the caller's collection do not move the columns.
+        this.selectedNames = ktsNames == null ? null : new HashSet<>(ktsNames);
     }
 
     @Override
@@ -33,8 +57,8 @@
 
     @Override
     public int getColumnCount() {
-        // One column per KTS name found by the last compile, plus the period column.
-        return compiler.getKTSNames().size() +1;
+        // One column per charted KTS name found by the last compile, plus the period column.
+        return getChartedNames().size() +1;
     }
 
     @Override
@@ -44,7 +68,8 @@
             return periodList.get(rowIndex);
         }else {
             // Column 0 holds the period, so KTS names start at column 1; average time in minutes
-            return compiler.getReport(compiler.getKTSNames().get(columnIndex-1), getPeriodList().get(rowIndex)).getAvgTime().doubleValue()/60000.0;
+            String ktsName = getChartedNames().get(columnIndex-1);
+            return compiler.getReport(ktsName, getPeriodList().get(rowIndex)).getAvgTime().doubleValue()/60000.0;
         }
     }
 
@@ -53,7 +78,27 @@
         if (column == 0){
             return "period";
         }
-        return compiler.getKTSNames().get(column -1);
+        return getChartedNames().get(column -1);
+    }
+
+    /**
+     * The KTS names that get a column, in the compiler's order. Column count, headings and cell
+     * values must all use this list, or values would end up under the wrong name. It is read from
+     * the compiler on every call, so the columns follow the last compile.
+     */
+    private List<String> getChartedNames(){
+        List<String> compiledNames = compiler.getKTSNames();
+        if (selectedNames == null){
+            return compiledNames;
+        }
+
+        List<String> chartedNames = new ArrayList<>();
+        for (String name: compiledNames){
+            if (selectedNames.contains(name)){
+                chartedNames.add(name);
+            }
+        }
+        return chartedNames;
     }
 
 
